The time management screen can stop matching what is actually running. If an upgrade or training ends while another begins before the next update, the finished entry keeps its row with a frozen countdown and the new one never appears. An entry that starts while nothing else ends is not listed either. Players then see a timer for something that is over and get no speed-up button for what is in progress. The list should always show exactly the running tasks and troops, and rows should still be left alone when nothing has started or finished.

Each pass of updateTimes refetches the tasks and troops, writes the countdown text into the rows it can find, and then calls checkRefresh. That last step decides whether the rows on screen are still the right ones, and it decides by number alone: it rebuilds only when container has more children than tasks.size() plus trainQueue.getTroopCount(). An equal or larger number of entries leaves the rows in place, as the comment there says.

The number is a poor stand-in for the question being asked. It notices an entry dropping out with nothing taking its place, and nothing else. The task loop does look each task up through findViewByLongTag, but when that returns null it simply moves on, because rows are only created by refreshList. So an unmatched task is found and then forgotten, once every second, for as long as the totals happen not to tip the comparison.

Take a screen with rows for task 11, task 12 and troop type 3. Task 12 ends and task 13 starts before the next tick, so the entries are now 11, 13 and type 3. Today the test is 3 > 3, which is false. The row for 12 keeps whatever countdown it last had, since no entry writes to it any more, and 13 is skipped. With the new condition the totals still agree, but the lookup for 13 finds no row, so container is emptied and refreshList fills it again.

The second case needs no coincidence of timing. With two rows and a third entry just started, 2 > 3 is false and the new entry gets no row. It gets worse afterwards: when one of the first two ends, the test becomes 2 > 2, still false, so the finished row stays and the newcomer is still missing. Comparing with != catches this on the first pass, because 2 differs from 3. The plain drop-out, say 5 rows against 4 entries, is rebuilt just as it is now.

I keep the count comparison in front and add a lookup of every entry behind it. As long as no two entries share a tag, equal totals plus a row for every entry leave no room for a leftover row, so I don't need a second walk from the rows back to the entries. The count is also the cheap part, and it settles most changes before any lookup happens. The lookups reuse findViewByLongTag for tasks and findViewByTag for troops, so a task id and a troop type with the same number should stay distinct, as they do for the countdown writes.

I considered comparing tags position by position, which would be a single loop. It would also rebuild whenever the manager hands back the same entries in a different order, and I don't know that its order is stable. Throwing the rows away every second over a reshuffle would be a poor trade, so I ask only whether each entry has a row. Rebuilding unconditionally on each tick would be simpler still, but it would replace the speed-up buttons under the player's finger, and the present code clearly tries to avoid that.

Another option is a flag set in updateTimes whenever a lookup comes back null, handed on to checkRefresh. It would save repeating the lookups, but it would spread the decision over the task loop, the troop loop and the method that acts on it. Each lookup is a walk over the children, so the extra cost grows with the square of the list length. That list is probably only a handful of rows, so I prefer to keep the whole decision in one place.

The rebuild should not repeat itself. refreshList makes its own fetch and probably creates a row for each entry it gets, so the following pass finds equal totals and a row for everything, unless something has really changed again in between. An empty screen with nothing running compares 0 with 0, the lookup has nothing to fail on, and nothing happens. One limit remains: if two troop entries could share a typeId, a swap between shared tags could go unnoticed. Training is probably held once per type, but that still has to be checked in the manager.

TimeManageHandler calls updateTimes on the activity, and that method keeps its name, its signature and its sequence of writing times first and checking afterwards. Several comments do become false, though: the class header speaks of rows outnumbering entries, the field comment of sizes, the updateTimes comment of entries dropping out, and the one in the task loop implies that a task without a row just stays that way. I bring all of them in line.

A test should pin down the row tags after updateTimes for four situations: one entry swapped for another at the same total, one entry added, one entry gone, and no change at all. The swap is the case that fails today without any hint in the totals. The unchanged case should assert that the child views are the same instances as before, so that a later simplification cannot quietly turn every tick into a rebuild.

@@ -4,7 +4,8 @@
  * into container. updateTimes refetches the same data and rewrites only the countdown text,
  * finding rows by their tags. A timer named "commontimer" runs a CountdownTask every second from
  * onCreate until onDestroy cancels it, and requestRefresh hands work to timerHandler as message 5.
- * When rows outnumber live entries, checkRefresh clears container and rebuilds it.
+ * When the rows no longer stand for exactly the live entries, because one has finished, one has
+ * started or both, checkRefresh clears container and rebuilds it.
  */
 package com.evnomex.activity;
 
@@ -45,7 +46,7 @@
 
     /**
      * tasks and trainQueue are scratch lists, cleared and refilled on every refreshList and
-     * updateTimes; checkRefresh compares against their latest sizes.
+     * updateTimes; checkRefresh compares the rows against their latest contents.
      */
     private ArrayList<UpgradeTask> tasks = new ArrayList<UpgradeTask>();
 
@@ -185,7 +186,7 @@
 
     /**
      * Refetches tasks and troops and rewrites the countdown of each row still found by its tag. It
-     * then lets checkRefresh rebuild the list if entries have dropped out.
+     * then lets checkRefresh rebuild the list if entries have dropped out or new ones have no row.
      */
     final void updateTimes() {
         SpeedupManager shopInfo = GameManager.getInstance().getSpeedupManager();
@@ -205,7 +206,8 @@
             else {
                 endTime = "00:00:00";
             }
-            // A task with no row is skipped here, because rows are only created by refreshList.
+            // A task with no row is skipped here, because rows are only created by refreshList;
+            // checkRefresh notices the missing row at the end of this pass.
             View v = findViewByLongTag(anTask.taskId);
             if (v != null) {
                 TextView tv = (TextView) v.findViewById(R.id.tv_timeValue);
@@ -239,11 +241,34 @@
         checkRefresh();
     }
 
-    // rebuilds the list once finished entries have dropped out of the queues
+    /**
+     * Returns whether each task and troop of the latest fetch has a row in container. Rows left
+     * over from finished entries are not looked for here; checkRefresh finds them by count.
+     */
+    private boolean hasRowForEveryEntry() {
+        for (int i = 0; i < tasks.size(); ++i) {
+            if (findViewByLongTag(tasks.get(i).taskId) == null) {
+                return false;
+            }
+        }
+        for (int i = 0; i < trainQueue.getTroopCount(); ++i) {
+            if (findViewByTag(trainQueue.getTroopAt(i).target.typeId) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the list once its rows differ from the entries in the queues. While they agree,
+     * the rows stay in place and only their countdowns change.
+     */
     private void checkRefresh() {
-        // With 5 rows and now 3 tasks plus 1 troop, 5 > 4 triggers a full rebuild; an equal or
-        // larger count leaves the rows in place.
-        if (container.getChildCount() > tasks.size() + trainQueue.getTroopCount()) {
+        int entryCount = tasks.size() + trainQueue.getTroopCount();
+        // With 5 rows and now 3 tasks plus 1 troop, 5 != 4 triggers a full rebuild. Equal counts
+        // can still hide a change: when one entry finishes and another starts between two ticks,
+        // the total stays the same but the new entry has no row.
+        if (container.getChildCount() != entryCount || !hasRowForEveryEntry()) {
             container.removeAllViews();
             refreshList();
         }
